The search request has a public shop_type field, but nothing ever reads it. A caller that sets it still gets orders of every shop type back, with no sign that the value was ignored. Setting shop_type should limit the parsed result to orders of that shop type. Leaving it unset should keep today's behaviour of returning every order in the reply.

The request exposes three public fields for callers to fill before the parameters are built: page, keyword and shop_type. buildParams sends keyword and page. shop_type sits next to them with no comment and no reader. When the reply is parsed, each entry under data becomes a MyOrder, and its shop_type is copied from the JSON. So the information needed to tell orders apart by shop type is already there. It is just never compared with the field the caller set. The one known caller, in the merchant logic, sets only keyword and page, so today the field is dead for everyone.

I could send shop_type as a query parameter, the way keyword and page are sent. That would change what goes to the search endpoint, though, and nothing here tells me whether the server accepts or honours such a parameter. I don't want to change the protocol on a guess. Filtering inside parseData uses only data the reply already carries, and its effect is fully decided by this class. I'll add a small private check, matchesShopType. It passes everything when the field is null or empty, and otherwise compares for exact equality with the order's shop_type. At the top of the order loop I'll read the order's shop_type once and skip the entry before a MyOrder is even built. A skipped order's goodsList is never mapped, so none of its children leak into the result. The field gets a doc comment saying the filter is applied locally and is not sent.

Edge cases follow from the check. A null or empty shop_type means no filtering, which keeps the current caller's results identical. An order whose JSON lacks shop_type gets null from getString, and that is presumably so. It fails any non-empty filter, because equals on a non-null string against null is false. That seems right: the order cannot be shown to belong to the requested type. The comparison is case-sensitive and does not trim, matching how every other value in this class is taken verbatim. myOrderlist is still created before the loop, so a filter that matches nothing yields an empty list, never null. code and msg are still copied as before. The children's own shop_type is not consulted; the filter works per order.

For example, take a reply whose data holds two orders, the first with shop_type "1" and the second with "2", and a caller that sets shop_type to "2". Today myOrderlist holds both orders. With the filter it holds only the second, with its goodsList children intact. With shop_type left null, both orders come back as they do now.

A test should pin down these cases: an unset or empty filter keeps every order in reply order; a set filter keeps only exact matches and drops their children along with them; an order missing shop_type is dropped under a filter; and a filter matching nothing still leaves an empty, non-null myOrderlist.

@@ -27,9 +27,24 @@
 	 */
 	public String page="";
 	public String keyword;
+	/**
+	 * Optional filter on the order's shop_type. When null or empty every order in the reply is
+	 * kept; otherwise only orders whose shop_type equals this value end up in myOrderlist. The
+	 * filter is applied to the parsed reply and is not sent to the server.
+	 */
 	public String shop_type;
 	public RequestSearchOrder(IReturnCallback<MyOrderListResult> cb) {
 		super(cb);
+	}
+
+	/**
+	 * Tells whether an order with the given shop_type passes the shop_type filter.
+	 */
+	private boolean matchesShopType(String orderShopType) {
+		if(shop_type==null||shop_type.length()==0){
+			return true;
+		}
+		return shop_type.equals(orderShopType);
 	}
 
 	@Override
@@ -67,6 +82,12 @@
 				result.myOrderlist=new ArrayList<MyOrder>();
 				if(orderList!=null){
 					for(BaseItem order:orderList){
+						// Orders of another shop_type are skipped before anything is mapped, so
+						// neither they nor their goods appear in myOrderlist.
+						String orderShopType=order.getString("shop_type");
+						if(!matchesShopType(orderShopType)){
+							continue;
+						}
 						MyOrder obj=new MyOrder();
 						obj.id=order.getString("id");
 						obj.weid=order.getString("weid");
